Route markers only work when device times are epoch milliseconds. The marker snippet reads the time with Long.parseLong, so a point whose device time is a formatted timestamp such as "2020-05-01T10:15:30.000+0530" makes drawing the markers throw. Markers should accept both forms of device time, the same way the speed filtering already does, and keep millisecond values working as before.

Today drawMarkers builds each marker's snippet from new Date(Long.parseLong(td.getDeviceTime())), and its doc comment says plainly that device times must be epoch milliseconds. The time helper just above, parseTimeSeconds, already accepts both a patterned time and a raw millisecond string: it tries the pattern first and falls back to Long.parseLong. The filtering that feeds the markers probably goes through that helper, so a data set with formatted times can pass filtering and then crash when its markers are drawn. The first formatted time reaching drawMarkers throws NumberFormatException and no markers after it are drawn.

I want a small helper next to parseTimeSeconds that returns a Date with the same two-step rule: parse with the given SimpleDateFormat, and on ParseException read the string as epoch milliseconds. drawMarkers then creates one format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US before the loop and passes it in for every point. Calling parseTimeSeconds itself and multiplying by 1000 looks tempting, but it drops the milliseconds and prints a stack trace for every ordinary numeric time, which would flood the log once per marker. A separate helper that returns the full Date and swallows the expected ParseException fits this use better. I leave parseTimeSeconds alone, since the filtering code depends on its seconds result.

For a numeric string, the pattern parse fails: the year field takes all the digits and then finds no '-' after them. The fallback gives exactly the Date that the current line builds, so the snippet text for millisecond data does not change. Strings that fit neither form still end in NumberFormatException from the fallback, as they do today. A null device time now fails inside the format's parse, not inside Long.parseLong. That is still a crash and no worse than before. One format instance is reused within one call on the main thread, so sharing it across the loop is safe.

Examples: for "1588308330000", the current code gives Date(1588308330000) and so does the new code, and the snippet is identical. For "2020-05-01T10:15:30.000+0530", the current code throws NumberFormatException at the first such marker. The new code yields the instant 2020-05-01 04:45:30 UTC, shown through Date.toString in the device's zone, and the remaining markers are drawn as well.

A test should pin both forms through the new helper: a millisecond string must round-trip to the same getTime value, a formatted string with an offset must give the matching instant, millisecond part included, and a string like "abc" must still throw NumberFormatException. The doc comment on drawMarkers also has to lose its claim that only epoch milliseconds are allowed.

@@ -440,6 +440,20 @@
     }
 
     /**
+     * Returns the device time as a Date, keeping its milliseconds. A formatted time is parsed with
+     * the given pattern; any other string is read as epoch milliseconds. Unlike parseTimeSeconds,
+     * the expected parse failure for numeric times is not printed. A string that fits neither form
+     * throws NumberFormatException, which is not caught here.
+     */
+    private static Date parseDeviceDate(String timeString, SimpleDateFormat simpleDateFormat) {
+        try {
+            return simpleDateFormat.parse(timeString);
+        } catch (ParseException e) {
+            return new Date(Long.parseLong(timeString));
+        }
+    }
+
+    /**
      * Base endpoint; fetchRouteDistance appends the origin, destination, waypoints and mode.
      */
     static String directionsUrl = "https://maps.googleapis.com/maps/api/directions/json?";
@@ -529,12 +543,15 @@
     /**
      * Adds one marker per point, numbered from 1 in list order. The title comes from getWifi, and
      * the snippet lists time, network, provider and accuracy on separate lines. The camera jumps
-     * to each point at zoom 11 and ends on the last one. Device times must be epoch milliseconds
-     * here, since they are read with Long.parseLong.
+     * to each point at zoom 11 and ends on the last one. Device times may be formatted with
+     * milliseconds and a numeric zone offset, or be epoch milliseconds; see parseDeviceDate.
      */
     public void drawMarkers(ArrayList<TrackerData> trackerData) {
 
         int i = 1;
+
+        // Same pattern as the speed filtering, so markers accept the same device times.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(11);
         LatLng latLng;
@@ -543,7 +560,7 @@
             mapDelegate.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
 
             mapDelegate.animateCamera(cameraUpdate);
-            Date date = new Date(Long.parseLong(td.getDeviceTime()));
+            Date date = parseDeviceDate(td.getDeviceTime(), simpleDateFormat);
             IconGenerator iconGenerator = new IconGenerator(getContext());
             iconGenerator.setColor(R.color.colorAccent);
             iconGenerator.setTextAppearance(R.style.MapTextView);
